Multi-line text can only be drawn ragged-left. Every line starts at the object's x, so a block such as a results list, or any label containing '\n', cannot have its lines centred or right-aligned under one another. Callers can already centre the whole block by its widest line, but shorter lines still hug the left edge. I want each text object to have a choosable horizontal alignment (left, centre or right) that places every line within the width of the widest line. Left stays the default, so existing text looks exactly as it does now.

Today drawSelf splits the text on '\n' and, for every line, resets the pen to `cx = 0` before walking the characters. Each line therefore begins at the entity's x, whatever its length. getWidth reports the widest line, and callers use it to centre the whole object: the HUD and menu set `t.x = -t.getWidth() * t.scaleX / 2`, and Button and Popup do the equivalent through setPosition. That centres the block's box. It does nothing for the lines inside it, so a two-line label with one long and one short line looks lopsided. No per-line placement exists at all, which is the gap this change fills.

The fix is an alignment setting on each text object, with left, centre and right values. The box the lines are aligned within is the one getWidth already describes, the widest line. I keep that box as the reference rather than, say, aligning around the entity's x itself. That way getWidth keeps meaning exactly what it means now, and every caller that centres by subtracting half of getWidth still gets a correctly placed block. Under centre or right alignment the widest line sits at offset 0, and the shorter lines move right inside it. Nothing leaves the box, so the bounds the callers compute stay honest.

I model the alignment as a small nested enum carrying a factor: 0 for left, 0.5 for centre, 1 for right. A line's starting pen position is then `(widest - lineWidth) * factor`. A switch inside drawSelf would also work. The factor keeps the per-line computation to one expression, and adding another fraction later would not touch drawSelf. The field defaults to `Align.LEFT`, and `setAlign` and `getAlign` go next to `setText`. Alignment belongs to a single object rather than being static like space and spacing. Two labels on screen plainly want different alignments, whereas space and spacing describe the font's look globally.

The offset has to agree exactly with the widths drawSelf then lays out, or a right-aligned line will overhang or fall short. Right now lineWidth and drawSelf repeat the same rule by hand. A space or a missing glyph advances by `space`, and anything else by `gl.xadvance + spacing`. That agreement is what the file's header promises. With alignment, the agreement becomes load-bearing, so I pull the rule into one private `advance(char, Glyph)` helper that both callers use. lineWidth becomes a loop summing `advance`. The inner loop of drawSelf draws only when the character is not a space and the glyph exists, then always adds `advance(c, gl)` to `cx`. That is the same control flow as the present `continue` branch, only with the increment in one place.

In drawSelf I measure all the lines first, storing each width in an array and tracking the widest. Calling getWidth would split and measure the text a second time and then measure each line again for its offset. A single pass over the same `lines` array avoids that, and it guarantees the widest value comes from exactly the split being drawn. That pass yields the same maximum getWidth computes, because both use `text.split("\n")` and the same per-line measure. getWidth's own loop stays as it is. I only extend its comment to say that aligned lines are placed within that width.

As a worked example, take space 12 and spacing 0, with 'a' advancing 10 and 'b' advancing 11. The text "a b\nb" has line widths 33 and 11, so widest is 33. Under the present code both lines start at cx 0. Under the new code with left alignment the offsets are (33 - 33) * 0 = 0 and (33 - 11) * 0 = 0, identical to today. With centre the second line starts at 11, and with right it starts at 22. In every mode the first line starts at 0. The offset is in unscaled pixels and passes through the existing `(cx + gl.xoffset) * wsx`, so entity scale applies to it just as it does to advances.

A single line is always its own widest line, so its offset is 0 under every alignment. Single-line labels such as buttons and HUD counters cannot change appearance even if someone sets an alignment on them. I say that in setAlign's comment so nobody expects a lone line to shift relative to its position. Empty text splits to one empty line of width 0, and the offset is 0 there too. Leading empty lines from text starting with '\n' measure 0 and get offset `widest * factor`, but they draw nothing, so that is harmless. Trailing newlines are dropped by split, as the getWidth comment already notes, and they don't affect the widest value.

Negative spacing matters. One caller sets spacing to -2, so a line's measured width includes a negative contribution per glyph. The subtraction `widest - widths[l]` is still non-negative because widest is a maximum over the same measures. Offsets never go below zero, and right alignment lines up the pen ends of the lines exactly. A line ending in a space is wider by `space` than its visible glyphs. Right alignment then leaves that trailing gap at the edge, which is consistent with how getWidth already counts it. I don't trim it, because trimming would make drawn and measured widths disagree.

Passing null to setAlign would fail when drawing. I don't add a guard, since the file validates none of its other setters. The enum's factor is package-private and final, because only this class reads it.

The header comment and the class comment both describe placement, and both need updating. The class comment currently says the position is the bottom left of the first line, which stays true only for left alignment. I reword it to say the position is the bottom left of a box as wide as the widest line, at the first line's row. It also says each line sits left, centred or right in that box, with left the default. The file header gains a clause saying lines are aligned within the measured width.

Callers see no difference unless they call setAlign. The constructor, setText, getWidth, getHeight, setTint, and the static setSpace and setSpacing keep their signatures and results. The vertical layout from `top` and `lineSpacing` is unchanged, as is the tint reset at the end of drawSelf.

A test should pin several things. With left alignment, glyph x positions for a multi-line string must match today's. With centre and right, the short line in the "a b\nb" example must start at 11 and 22 respectively, scaled by wsx. The widest line must start at 0 in every mode. getWidth must return 33 regardless of alignment. A check with negative spacing should confirm that right-aligned lines end at the same pen position.

@@ -1,8 +1,9 @@
 /*
  * Draws multi-line text from an AVFont as a scene entity, placing each glyph by the font's
  * metrics, the entity's world position and scale, and the tint colour. getWidth and drawSelf walk
- * the same per-character advance rules, so the measured width matches what is drawn. space and
- * spacing are static, so changing either one changes every text object at once.
+ * the same per-character advance rules, so the measured width matches what is drawn, and each line
+ * of multi-line text is aligned left, centred or right within that width. space and spacing are
+ * static, so changing either one changes every text object at once.
  */
 package com.sytera.text;
 
@@ -11,9 +12,10 @@
 import com.sytera.gdxutils.Tintable;
 
 /**
- * A line (or lines, split on '\n') of text in an AVFont. Its position is the bottom left of the
- * first line. A space advances by the shared space width, and every glyph by its own advance plus
- * the shared spacing.
+ * A line (or lines, split on '\n') of text in an AVFont. Its position is the bottom left of a box
+ * as wide as the widest line, at the row of the first line. Each line sits at the left, centre or
+ * right of that box according to the alignment, which is left by default. A space advances by the
+ * shared space width, and every glyph by its own advance plus the shared spacing.
  */
 public class AVTextObject extends Entity implements Tintable {
 
@@ -27,6 +29,23 @@
     private final AVFont font;
     private String text;
     private float r = 1, g = 1, b = 1, a = 1;
+    private Align align = Align.LEFT;
+
+    /**
+     * Where each line sits within the width of the widest line.
+     */
+    public enum Align {
+        LEFT(0), CENTER(0.5f), RIGHT(1);
+
+        /**
+         * The share of a line's unused width that goes before it.
+         */
+        final float factor;
+
+        Align(float factor) {
+            this.factor = factor;
+        }
+    }
 
     public static void setSpace(int s) {
         space = s;
@@ -46,24 +65,43 @@
     }
 
     /**
+     * Sets how shorter lines are placed against the widest one. A single line always starts at the
+     * position whatever the alignment, since it is its own widest line.
+     */
+    public void setAlign(Align align) {
+        this.align = align;
+    }
+
+    public Align getAlign() {
+        return align;
+    }
+
+    /**
      * Example: with space 12 and spacing 0, the line "a b", where 'a' has xadvance 10 and 'b' has
      * 11, measures 10 + 12 + 11 = 33.
      */
     private float lineWidth(String line) {
         float w = 0;
         for (int i = 0; i < line.length(); i++) {
-            AVFont.Glyph gl = font.getGlyph(line.charAt(i));
-            if (line.charAt(i) == ' ' || gl == null) {
-                w += space;
-            } else {
-                w += gl.xadvance + spacing;
-            }
+            char c = line.charAt(i);
+            w += advance(c, font.getGlyph(c));
         }
         return w;
     }
 
     /**
-     * The width of the widest line, unscaled.
+     * How far the pen moves past c, whose glyph is gl or null when the font lacks it. Shared by
+     * lineWidth and drawSelf so measuring and drawing cannot drift apart.
+     */
+    private float advance(char c, AVFont.Glyph gl) {
+        if (c == ' ' || gl == null) {
+            return space;
+        }
+        return gl.xadvance + spacing;
+    }
+
+    /**
+     * The width of the widest line, unscaled. Aligned lines are placed within this width.
      */
     public float getWidth() {
         float w = 0;
@@ -94,21 +132,28 @@
     protected void drawSelf(SpriteBatch batch, float wx, float wy, float wsx, float wsy) {
         batch.setColor(r, g, b, a);
         String[] lines = text.split("\n");
+        float[] widths = new float[lines.length];
+        float widest = 0;
+        for (int l = 0; l < lines.length; l++) {
+            widths[l] = lineWidth(lines[l]);
+            widest = Math.max(widest, widths[l]);
+        }
         for (int l = 0; l < lines.length; l++) {
             float top = font.lineHeight - l * (font.lineHeight + font.lineSpacing);
-            float cx = 0;
+            // The widest line starts at 0 whatever the alignment; shorter lines move right by
+            // their share of the difference.
+            float cx = (widest - widths[l]) * align.factor;
             for (int i = 0; i < lines[l].length(); i++) {
-                AVFont.Glyph gl = font.getGlyph(lines[l].charAt(i));
-                if (lines[l].charAt(i) == ' ' || gl == null) {
-                    cx += space;
-                    continue;
+                char c = lines[l].charAt(i);
+                AVFont.Glyph gl = font.getGlyph(c);
+                if (c != ' ' && gl != null) {
+                    // BMFont y offsets are measured down from the line top, so the glyph's bottom
+                    // is the top minus its offset and its height.
+                    float gy = top - gl.yoffset - gl.region.getRegionHeight();
+                    batch.draw(gl.region, wx + (cx + gl.xoffset) * wsx, wy + gy * wsy,
+                            gl.region.getRegionWidth() * wsx, gl.region.getRegionHeight() * wsy);
                 }
-                // BMFont y offsets are measured down from the line top, so the glyph's bottom is
-                // the top minus its offset and its height.
-                float gy = top - gl.yoffset - gl.region.getRegionHeight();
-                batch.draw(gl.region, wx + (cx + gl.xoffset) * wsx, wy + gy * wsy,
-                        gl.region.getRegionWidth() * wsx, gl.region.getRegionHeight() * wsy);
-                cx += gl.xadvance + spacing;
+                cx += advance(c, gl);
             }
         }
         // Resets the batch colour so the tint does not carry over into whatever the batch draws
